GlideRequestBuilder repeats the same bodies under different names. The Object and String model setters each write F and J and return the builder. sizeOverride repeats the superclass call that the b(int) override already makes. The a(a_2) override and applyOptions each call super.a_6 directly instead of going through the a_6 override.

Each pair can drift apart the next time one copy changes and the other does not. These entry points should share one implementation each. What callers get must stay exactly the same: the same builder instance, the same field writes and the same option handling.

The model setters for Object and String have identical bodies. Each assigns the model to F, sets J to true and returns this, without calling the superclass. The comment on the Object overload admits the duplication by saying the String overload "makes the same two writes". The options entry points have the same problem. The a(a_2) override and the public applyOptions method each cast the result of super.a_6, and the a_6 override just above them does exactly that as well. sizeOverride is documented as making the same call as the b(int) override, yet it calls super.b itself instead of delegating. In each case a later change to one copy, such as an extra flag written alongside J, would quietly leave its twin behind.

For the model setters I want one private method that does the two writes and returns the builder. I will call it storeModel and place it at the end of the class. Both overloads return its result. Since it is private and returns GlideRequestBuilder<TranscodeType>, which is an i_2, the public signatures of a(Object) and a(String) stay as they are.

I also considered letting a(String) call a((Object) model). That would dispatch through the Object override, and a subclass overriding only one of them could then change the other. A private helper keeps the shared body out of the virtual call path, so it stays simple.

For the options methods, a(a_2) and applyOptions will call a_6(options), meaning the override, instead of super.a_6. The a_6 override already calls super.a_6 and casts the result, so the value is the same object as before with a second, harmless cast to GlideRequestBuilder. There is one risk to rule out: super.a_6 calling back into this.a(a_2) and causing infinite recursion. That recursion would already happen today, because a(a_2) already reaches super.a_6, so the change adds no new cycle. Passing an a_2<?> from applyOptions into a_6, which takes the raw type, compiles just as it does now.

sizeOverride will return b(value) cast to this class, so the descriptive alias and the override can no longer diverge. The b(int) override probably casts super.b's result to GlideRequestBuilder, so the second cast always succeeds. The one behavioural difference is deliberate and in line with the task. A subclass that overrides b(int) would now see sizeOverride follow that override instead of skipping it. That is the point of making it an alias.

Two examples. Calling a("https-style string") today sets F to that string, sets J to true and returns the same builder. Afterwards storeModel performs the same two writes and returns the same instance. Calling sizeOverride(100) today returns the builder that super.b(100) yields after a cast. Afterwards it returns the b(int) override's result for 100, which is that same builder.

Comments need to follow the code. The note on a(Object) must stop saying the String overload repeats the writes and instead say both go through the helper. The doc comment on a(a_2) must say that it and applyOptions delegate to a_6, so the superclass call happens in one place. The doc on sizeOverride should call it an alias that delegates. The comment on the Integer overload still holds, because among the model setters only the Object and String ones bypass the superclass. The class header's statement that those setters write F and J also remains true.

A test should pin the unchanged contracts. a(Object) and a(String) return the same instance they are called on, and leave F equal to the model and J true. a(a_2), applyOptions and a_6, given the same options, each return the builder itself with the same options applied. sizeOverride(n) and b(n) leave the builder in the same state. The call GlideRequestManager makes, new GlideRequestBuilder(a, this, resourceClass, b), and the loadResourceId path are untouched, since the constructor and every public signature stay as they are.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Makes the same call as the b(int) override, under a descriptive name and with this class as
-     * the declared return type.
+     * Descriptive alias that delegates to the b(int) override, with this class as the declared
+     * return type.
      */
     public GlideRequestBuilder<TranscodeType> sizeOverride(int value) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(value);
+        return (GlideRequestBuilder<TranscodeType>) b(value);
     }
 
     @Override
@@ -133,18 +133,14 @@
 
     @Override
     public i_2 a(Object model) {
-        // Stores the model on this builder without calling the superclass and sets J to true
-        // alongside it; the String overload below makes the same two writes.
-        F = model;
-        J = true;
-        return this;
+        // Stores the model on this builder without calling the superclass; the String overload
+        // below shares the same path through storeModel.
+        return storeModel(model);
     }
 
     @Override
     public i_2 a(String model) {
-        F = model;
-        J = true;
-        return this;
+        return storeModel(model);
     }
 
     @Override
@@ -153,16 +149,16 @@
     }
 
     /**
-     * This override and applyOptions both route to super.a_6, so all three names apply options the
-     * same way.
+     * This override and applyOptions both delegate to a_6, so all three names apply options the
+     * same way and the superclass call happens in one place.
      */
     @Override
     public f.c.a.r.a_2 a(f.c.a.r.a_2 options) {
-        return (GlideRequestBuilder<TranscodeType>) super.a_6(options);
+        return (GlideRequestBuilder<TranscodeType>) a_6(options);
     }
 
     public GlideRequestBuilder<TranscodeType> applyOptions(f.c.a.r.a_2<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.a_6(options);
+        return (GlideRequestBuilder<TranscodeType>) a_6(options);
     }
 
     @Override
@@ -177,4 +173,12 @@
         // does the same.
         return (GlideRequestBuilder<TranscodeType>) a(transformation, true);
     }
+
+    // Shared body of the Object and String model setters: records the model in F, sets J to true
+    // and returns this builder itself.
+    private GlideRequestBuilder<TranscodeType> storeModel(Object model) {
+        F = model;
+        J = true;
+        return this;
+    }
 }
